Tapping the continue-edit control twice in quick succession passes both taps straight through to the activity's continue-edit handler. A double tap or a jittery touch can therefore start the continue-edit flow twice over. Taps that arrive too soon after one that was already handled should be ignored, so the flow starts only once. Ordinary taps spaced a normal interval apart must keep working exactly as they do now.

Today `onClick` runs a loop over a switch keyed on the current string's hash. One case, 8284816, calls `NoteEditSettingActivity.onContinueEditClick(this.activity2, view)` and then replaces `str`. That call has no condition at all. Every time a click drives the loop into that case, the handler runs, however soon it follows the previous click. The listener keeps no state besides `activity2`, so it cannot tell a fresh tap from the second half of a double tap. Continue-edit probably opens or resumes an editing screen, so running it twice in a burst is a real gap in this listener's own job.

I want to filter these clicks inside the listener. It is the one place that sees every click before it reaches the activity, and the handler is static and takes the activity as an argument, so it has no per-click memory either. I considered putting the guard at the very top of `onClick` and returning early. I prefer to wrap only the call in case 8284816. The loop then keeps its shape, still assigns the next string and still reaches its single `return` case. A dropped click skips only the handler call. I also considered disabling the view after a click, but nothing in this class knows when to enable it again.

The guard is a small private method. It reads `SystemClock.uptimeMillis()`, which is a monotonic clock, unlike `System.currentTimeMillis()`, which can jump when the user changes the time. It compares the reading with the time of the last click that was forwarded. A click goes through if none has been forwarded yet, shown by a negative sentinel of -1, or if at least 800 ms have passed. In that case the new time is recorded. Otherwise the method returns false and the call is skipped. Only forwarded clicks update the timestamp. A steady stream of rapid taps still lets one through every 800 ms, instead of blocking forever. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. This needs an import of `android.os.SystemClock`, from the Android framework the file already builds against.

Some examples, counted each time the loop reaches the calling case. Take clicks at uptime 10 000 and 10 200. Under the present lines both call `onContinueEditClick`. Under the new lines the first is forwarded and recorded, and the second is dropped because 200 is less than 800. Take clicks at 10 000 and 10 800. The difference equals 800 and is not below it, so both are forwarded, which matches today.

Some comments have to follow the code. The header says one case "makes the call and then replaces it", and the note in case 8284816 speaks of replacing `str` "after the call". Both should now say that the call can be skipped for a click that follows too closely. The public field `activity2` and the constructor stay as they are, so code that builds this listener keeps working.

A test should pin down four things. A single click reaches the handler. A second click within 800 ms does not. A click exactly 800 ms after the last forwarded one does. A dropped click does not push the window forward.

@@ -2,10 +2,12 @@
  * Click listener that passes clicks to the static NoteEditSettingActivity.onContinueEditClick,
  * with the activity captured at construction and the clicked view. onClick loops over a switch
  * keyed on the current string. Two cases only replace the string, one makes the call and then
- * replaces it, and one returns.
+ * replaces it, and one returns. The call is skipped for a click that follows the last forwarded
+ * click too closely, so a double tap reaches the handler only once.
  */
 package app.ui.setting.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.setting.activity.NoteEditSettingActivity;
@@ -16,8 +18,34 @@
      */
     public final NoteEditSettingActivity activity2;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that are both passed on to
+     * onContinueEditClick. Clicks arriving sooner after the last forwarded one are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last click passed on to onContinueEditClick, or a negative value while no
+     * click has been forwarded yet.
+     */
+    private long lastForwardedClickAt = -1L;
+
     public BookDisplayErrorConsumer(NoteEditSettingActivity noteEditSettingActivity) {
         this.activity2 = noteEditSettingActivity;
+    }
+
+    /**
+     * Decides whether a click should reach onContinueEditClick. A click is let through when none
+     * has been forwarded yet or when at least MIN_CLICK_INTERVAL_MS have passed since the last
+     * forwarded one; only then is its time recorded.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedClickAt >= 0L && now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
     }
 
     @Override
@@ -32,9 +60,12 @@
                     str = "\u06d7\u06e0\u06d6\u06e7\u06da\u06e7\u06eb\u06e2\u06d6\u06d6\u06eb\u06e0\u06e1\u06eb\u06e7\u06e6\u06e5\u06dc\u06df\u06e7\u06d6\u06d8\u06d9\u06e6\u06ec\u06d8\u06eb\u06d8\u06d8\u06e4\u06e6\u06dc\u06d8\u06dc\u06e2\u06dc\u06da\u06d6\u06e8\u06d8";
                     continue;
                 case 8284816:
-                    NoteEditSettingActivity.onContinueEditClick(this.activity2, view);
-                    // Replacing str after the call moves the loop to whichever case matches the
-                    // new string.
+                    // Clicks that follow the last forwarded one too closely skip the handler.
+                    if (acceptClick()) {
+                        NoteEditSettingActivity.onContinueEditClick(this.activity2, view);
+                    }
+                    // Replacing str after the call, or after a dropped click, moves the loop to
+                    // whichever case matches the new string.
                     str = "\u06d7\u06df\u06df\u06eb\u06da\u06e8\u06d8\u06dc\u06d8\u06ec\u06ec\u06e7\u06eb\u06ec\u06e8\u06db\u06d8\u06d9\u06e5\u06d9\u06eb\u06d6\u06e0\u06e4\u06dc\u06e1\u06e7\u06dc\u06db\u06e4\u06d8\u06e5\u06d8\u06e6\u06e1\u06e5";
                     continue;
                 case 165045828:
